Importing a dat or sl file can destroy the line list the user already has. The list is emptied before the file is even checked, so a missing, unreadable or useless file leaves nothing behind. Files whose rows end in a bare \n are misread as one long row: a dat import fails, and an sl import can yield one nonsense segment. Wanted: both line endings load correctly, and a load that returns false leaves the segments and the mileage option exactly as they were. Losing a library to a wrong file choice is costly in the field.

Both loaders share two weaknesses that meet in the same user action. They call clear() as their first statement, before the path is trimmed, tested for existence or opened. They also split the text on "\r\n" alone. Each is a defect by itself, and together they mean that a perfectly good file saved with bare \n line ends costs the user the list that was already loaded.

The dat loader even says so in its comment: clearing first means any failure below leaves the list empty. An empty path or a file that does not exist therefore returns false with the old segments already gone. Nothing about those cases requires the list to be touched, because no replacement has been produced yet.

The line ending problem is easy to follow with a small dat file holding A,0,0,10 and B,3,4,12 separated by a bare \n. Today the split returns one row, and cutting that on commas gives seven fields, the fourth being 10, a line break and B run together. One row can describe only one point, while a segment joins two, so no segment can come of it, and the previous list has been cleared as well.

With rows recognised at either ending, the same file gives two rows and one segment, A-B. With a start mileage of 100 that segment begins at 100, and the running mileage moves on by its plan length of 5 to 105, as the existing comment on that calculation describes. That arithmetic stays as it is; only the input reaching it becomes correct.

The sl loader is worse, because it need not fail at all. Take a header MILEAGEOPTION,1 followed by a bare \n and the row L1,0,0,0,3,4,0,100,A,B. The whole text is one row with more than two fields, so the option check never matches. It does have the seven fields a segment needs, so it is read as a segment named MILEAGEOPTION whose start north comes from the text 1, line break, L1. Unless the number parser throws on that, the load returns true with one nonsense segment. Read properly, the header sets the option to true and L1 becomes a segment from (0,0) to (3,4) at mileage 100.

I split on an optional \r followed by \n. For a file that uses \r\n throughout, this gives the same rows as before, including the dropping of trailing empty ones. The one difference in such a file is a stray \n inside a row, which now ends the row; in a comma-separated format with one record per line, that is the sensible reading. I leave a lone \r alone, since treating it as a row end would widen the format without a clear need.

The two loaders carry near-identical code for reading a file into a string, and the row rule is the part that has to agree between them. Changing the pattern twice would work, but it would leave the same mistake waiting to be made in one place only. I prefer a single private readRows that reads the bytes, decodes them as UTF-8 and splits them. It throws IOException, so the catch blocks in each loader keep handling a failed open or read the way they do now.

For the lost list, the smallest idea is to move clear() down past the path checks. That helps with a missing file but not with one that opens and contains nothing usable, which is the likelier result of picking the wrong file. Taking a copy of the old segments and restoring it on failure would cover that, but it needs care on every exit, including an exception thrown while a number is parsed. Gathering into a local list and replacing the real one only at the end has no such exits to forget.

The mileage option needs the same treatment in the sl loader. At present a MILEAGEOPTION row writes straight to the field while the file is still being read. A file containing just that header, with the value 1, switches the option on, empties the list and returns false. I hold the value in a local that begins as the current setting. A file without the header therefore still inherits that setting on success, and a failed load changes nothing.

The replacement itself belongs in one synchronized method: clear, set the option, add the segments, then recalculate the mileages. Today the sl loader adds each segment to the live list as it parses, so something that draws from another thread can meet a half-filled list. Holding the lock across the exchange means a synchronized reader meets either the old list or the complete new one. The file reading and parsing stay outside that lock, so a slow file does not hold readers up.

Inside that method I keep going through clear() and addPoint() rather than touching the underlying collection. Both are public and the class is abstract, so a subclass may attach behaviour to them; whether any does still has to be checked, but keeping the calls makes the question harmless. The new method is reentrant on the same lock, so the nested synchronized calls are fine. An addition made from elsewhere during parsing is now discarded at the exchange instead of ending up mixed with the loaded segments, which suits an operation that replaces the list.

The visible change for callers is what a false result means. The library import callback tries the sl form and, for a path ending in dat, turns to the dat form when that fails. That sequence still works: a failed first attempt leaves the old segments in place, and a successful second attempt replaces them. Code that treats false as a promise of an empty list would notice the difference, but probably the callers only report the failure. Signatures and return values keep their form.

A test should start from a list of two known segments with the option off, then try an empty path, a missing file, a dat file with a single point and an sl file holding only MILEAGEOPTION,1. Each must return false, with both segments still present and the option still off. Those cases pin down the guarantee itself rather than the way it is reached.

A second group should load the same dat and sl content once with \r\n and once with \n and expect equal segments, names and mileages. For sl, a header of 1 with two segment rows is worth including, because it shows both that the option is recognised and that the second mileage follows on from the first. A load that succeeds over an existing list should also leave only the new segments, so that the later clear is covered too.

@@ -112,25 +112,15 @@
 	 * @param startMileage   起始里程
 	 */
 	public boolean loadDatFile(String filePath, double startMileage) {
-		// Clearing first means any failure below leaves the list empty.
-		clear();
+		// Segments are gathered here and replace the current list only at the end, so any failure
+		// below leaves that list as it was.
+		ArrayList<TeltanexPolyline> segments = new ArrayList<>();
 		ArrayList<PointRecord> poirecord = new ArrayList<PointRecord>();
 		String path = filePath.trim();
 		if (path.isEmpty()) return false;
 		if (!ch.qos.logback.core.rolling.PathCheck.exists(path)) return false;
-		try (FileInputStream fin = new FileInputStream(path)) {
-			int chars = 0;
-			byte[] buff = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((chars = fin.read(buff)) != -1) bos.write(buff, 0, chars);
-			fin.close();
-			bos.close();
-			byte[] byteArray = bos.toByteArray();
-			String content = new String(byteArray, Charsets.UTF_8);
-
-			// Rows are split on \r\n only, so a file with bare \n line ends is treated as a single
-			// row.
-			String[] strLines = content.split("\r\n");
+		try {
+			String[] strLines = readRows(path);
 			for (int i = 0; i < strLines.length; ++i) {
 				String[] strWords = strLines[i].split(",");
 				// Rows with fewer than four comma fields are skipped. The fields are label,
@@ -175,11 +165,12 @@
 			// Running mileage grows by each segment's plan length and ignores height. With
 			// startMileage 100 and a segment from (0,0) to (3,4), the next segment starts at 105.
 			startMileage += Math.sqrt(Math.pow(teltanexMgr1.getEndNorth() - teltanexMgr1.getStartNorth(), 2) + Math.pow(teltanexMgr1.getEndEast() - teltanexMgr1.getStartEast(), 2));
-			addPoint(teltanexMgr1);
-		}
-		// Changes anything only when mileageOption is on. In that case every mileage after the
-		// first is rebuilt from getLength.
-		recalcMileage();
+			segments.add(teltanexMgr1);
+		}
+		// The replacement also recalculates mileages, which changes anything only when
+		// mileageOption is on. In that case every mileage after the first is rebuilt from
+		// getLength.
+		replaceSegments(segments, this.mileageOption);
 		return true;
 	}
 
@@ -189,21 +180,16 @@
 	 * @param filePath 文件路径
 	 */
 	public boolean loadSlFile(String filePath) {
-		clear();
+		// Segments and option are held here until the whole file is parsed, so a failed load
+		// changes neither the current list nor mileageOption.
+		ArrayList<TeltanexPolyline> segments = new ArrayList<>();
+		// Keeps the current setting when the file has no MILEAGEOPTION row.
+		boolean loadedOption = this.mileageOption;
 		String path = filePath.trim();
 		if (path.isEmpty()) return false;
 		if (!ch.qos.logback.core.rolling.PathCheck.exists(path)) return false;
-		try (FileInputStream fin = new FileInputStream(path)) {
-			int len = 0;
-			byte[] chars = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((len = fin.read(chars)) != -1)
-				bos.write(chars, 0, len);
-			fin.close();
-			bos.close();
-			String content = bos.toString("UTF-8");
-
-			String[] strLines = content.split("\r\n");
+		try {
+			String[] strLines = readRows(path);
 			for (int i = 0; i < strLines.length; ++i) {
 				String[] strWords = strLines[i].split(",");
 				if (strWords == null)
@@ -212,7 +198,7 @@
 				// short, that row is then skipped by the check below.
 				if (strWords.length == 2) {
 					if (strWords[0].equalsIgnoreCase("MILEAGEOPTION")) {
-						mileageOption = strWords[1].equals("1") ? true : false;
+						loadedOption = strWords[1].equals("1") ? true : false;
 					}
 				}
 				// Segment rows need seven fields: name, start north, east and height, then end
@@ -236,19 +222,51 @@
 				mgr.setMileage(UnitUtils.parseUnitInput(mileageValue));
 				mgr.setStartName(strWords.length > 8 ? strWords[8] : "");
 				mgr.setEndName(strWords.length > 9 ? strWords[9] : "");
-				addPoint(mgr);
+				segments.add(mgr);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A file with no segment rows, or one that failed to read, returns false.
-		if (size() < 1)
-			return false;
-
+		// A file with no segment rows, or one that failed to read, returns false and leaves the
+		// current list and option in place.
+		if (segments.size() < 1)
+			return false;
+
+		replaceSegments(segments, loadedOption);
+		return true;
+	}
+
+	/**
+	 * Reads a UTF-8 text file and returns its rows. A row may end in \r\n or in a bare \n, and
+	 * trailing empty rows are dropped.
+	 */
+	private static String[] readRows(String path) throws IOException {
+		try (FileInputStream fin = new FileInputStream(path)) {
+			int len = 0;
+			byte[] buff = new byte[1024];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while ((len = fin.read(buff)) != -1) {
+				bos.write(buff, 0, len);
+			}
+			String content = new String(bos.toByteArray(), Charsets.UTF_8);
+			return content.split("\r?\n");
+		}
+	}
+
+	/**
+	 * Replaces the whole list and the mileage option with loaded values, then recalculates the
+	 * mileages. The lock is held throughout, so synchronized readers see either the old list or
+	 * the complete new one.
+	 */
+	private synchronized void replaceSegments(ArrayList<TeltanexPolyline> segments, boolean option) {
+		clear();
+		this.mileageOption = option;
+		for (TeltanexPolyline segment : segments) {
+			addPoint(segment);
+		}
 		recalcMileage();
-		return true;
 	}
 
 	/**
